When a follow-up row is marked not OK, its status becomes 0 and its buttons are restyled, but nothing outside the row learns of it. For items whose isStop flag is "1" this is worse, because the change happens only once the warning has been answered, so the tap itself tells the surrounding screen nothing. Let whoever sets up the row optionally be told when a follow-up has really been marked not OK, which one it was, and whether it went through the stop warning. Rows set up as they are today must behave exactly as before.

A tap on the not-OK button ends in one of two ways. If the isStop flag is "1", a banner titled "Peringatan" appears and the change sits inside the listener handed to it. Otherwise the change happens at once. Both ways end with setSTATUS(0) on the item at position, and that is the last thing that happens. The existing comment says plainly that only the model object changes and the adapter is not notified, so a screen that wants to update a counter or a submit button has no moment to hook into.

Watching the tap from outside would not be a substitute. For a stop item the tap only opens the warning, and the user can still choose "Batal". The only code that knows the status has really changed is the code that changes it, so the signal has to come from here, after setSTATUS(0) in each of the two ways.

I considered having the adapter refresh itself after the change, since the comment touches on that. It would rebind rows that are already restyled directly on the holder, and it would still not tell the screen which follow-up changed or why. A small callback interface answers the actual need. I nest it in this class because it describes this listener's outcome and nothing else. It carries the position and a boolean that says whether the stop warning was confirmed, because the two outcomes already look different to the user, red against yellow, and a screen may well want to treat a stopped operation differently.

The callback has to be optional. FollowupAdapter creates this listener with itself as the first argument, and that call must keep compiling and keep its behaviour. So the three-argument constructor stays and passes null to a new four-argument one, and a null callback is simply skipped. I keep the new field private, since nothing outside has a reason to read it.

The two places that apply the change are the same five statements apart from the background of notOkButton. Adding a notification to both would make the copies longer and leave room for one of them to miss it later. I therefore move the statements into one private method, markNotOk, which takes the boolean and picks bg_red_omas for a confirmed stop and bg_yellow_omas otherwise. The order of the calls stays as it is, with the notification last, so a callback that reads the item already finds the new status. The comment about the adapter not being notified moves along, because it now holds for both ways.

Take position 2 with isStop "1". Today, confirming the banner turns the not-OK button red and sets the status to 0, and nobody hears of it. With a callback supplied, the same confirmation then calls onNotOk(2, true), while the tap alone calls nothing. For position 0 with isStop "0", the button turns yellow and the status becomes 0 as today, followed by onNotOk(0, false). Without a callback both cases end exactly where they do now. A second tap on a row that is already not OK reports again, since the present code also reapplies the change every time; a receiver that counts should therefore work from the items and not from the number of calls.

A test should pin down that a stop item reports nothing before confirmation and exactly once after it, with true, that a normal item reports at once with false, and that the status is already 0 when the callback runs. It should also build the listener with three arguments and check that a tap works without a callback. Cancelling should report nothing; that relies on the banner running the supplied listener only for "Lanjutkan", which is probably so but still has to be checked in ApiContainer. The position is the bind-time index, so a receiver should use it against the same list the adapter holds.

@@ -3,6 +3,7 @@
  * restyling the row's OK and not-OK buttons. When the item's isStop flag is "1", nothing changes
  * at tap time: a warning banner is shown, and the change runs only inside the listener handed to
  * it. Otherwise the change is applied at once, with a yellow rather than red not-OK background.
+ * An optional OnNotOkListener is told each time the change has been made.
  */
 package app.omas.ui;
 
@@ -20,11 +21,29 @@
      */
     public final int position;
     public final FollowupAdapter adapter;
+    /**
+     * Told after the follow-up has been set to not OK; may be null.
+     */
+    private final OnNotOkListener notOkListener;
+
+    public interface OnNotOkListener {
+        /**
+         * @param position      bind-time index of the follow-up in adapter.followups
+         * @param stopConfirmed true when the change was made by confirming the stop warning
+         */
+        void onNotOk(int position, boolean stopConfirmed);
+    }
 
     public StatusToggleClickListener(FollowupAdapter adapter, int position, FollowupAdapter.FollowupHolder holder) {
+        this(adapter, position, holder, null);
+    }
+
+    public StatusToggleClickListener(FollowupAdapter adapter, int position, FollowupAdapter.FollowupHolder holder,
+                                     OnNotOkListener notOkListener) {
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
+        this.notOkListener = notOkListener;
     }
 
     @Override
@@ -44,22 +63,23 @@
 
             String msg = "Pilihan "+name+" TIDAK AMAN akan menyebabkan STOP OPERASI Aktifitas HR";
             ApiContainer.showProblemBanner(adapter.context, "Peringatan", msg, "Lanjutkan", "Batal",
-                    (View.OnClickListener) dialog -> {
-                        holder.okButton.setBackgroundResource(R.drawable.bg_outline_blue_omas);
-                        holder.notOkButton.setBackgroundResource(R.drawable.bg_red_omas);
-                        ViewUtils.setButtonTextColor(adapter.context, com.calnovik.onepama.R.color.white, holder.notOkButton);
-                        ViewUtils.setButtonTextColor(adapter.context, com.calnovik.onepama.R.color.text5, holder.okButton);
-                        // Only the model object is changed; the adapter is not notified, and the
-                        // buttons were restyled on the holder directly.
-                        adapter.followups.get(position).setSTATUS(0);
-                    });
+                    (View.OnClickListener) dialog -> markNotOk(true));
 
         } else {
-            holder.okButton.setBackgroundResource(R.drawable.bg_outline_blue_omas);
-            holder.notOkButton.setBackgroundResource(R.drawable.bg_yellow_omas);
-            ViewUtils.setButtonTextColor(adapter.context, com.calnovik.onepama.R.color.white, holder.notOkButton);
-            ViewUtils.setButtonTextColor(adapter.context, com.calnovik.onepama.R.color.text5, holder.okButton);
-            adapter.followups.get(position).setSTATUS(0);
+            markNotOk(false);
+        }
+    }
+
+    private void markNotOk(boolean stopConfirmed) {
+        holder.okButton.setBackgroundResource(R.drawable.bg_outline_blue_omas);
+        holder.notOkButton.setBackgroundResource(stopConfirmed ? R.drawable.bg_red_omas : R.drawable.bg_yellow_omas);
+        ViewUtils.setButtonTextColor(adapter.context, com.calnovik.onepama.R.color.white, holder.notOkButton);
+        ViewUtils.setButtonTextColor(adapter.context, com.calnovik.onepama.R.color.text5, holder.okButton);
+        // Only the model object is changed; the adapter is not notified, and the
+        // buttons were restyled on the holder directly.
+        adapter.followups.get(position).setSTATUS(0);
+        if (notOkListener != null) {
+            notOkListener.onNotOk(position, stopConfirmed);
         }
     }
 }
